When a page turn carries the reader into the next chapter, the browser tests only look at the chapter number and the page number. A reader that arrives there with the wrong title, a missing paragraph or the previous chapter's text would still pass. The crossing is also only tried with taps, never with slide swipes.

Please have the tests hold a chapter reached by turning to the same title and text checks as one opened directly. They should also cover slide swipes over a chapter boundary, forward, called off and back.

The test that opens chapter 2 of book 1001 is thorough. It fetches the chapter from the server, compares chapter index, page index and title, and then joins the lines of every page and compares them with the server's paragraphs. That last comparison is what shows that no text is dropped or repeated at a page break. All of it except the joining of lines, which `chapterText` does, is written inline, though, with the chapter number fixed in the request path, so no other test can borrow that part.

The tap test arrives at a chapter in a different way, by turning past the last page, and there the standard drops. After the final forward tap it waits until `currentPage.chapterIndex` is 3 and asserts that `pageIndex` is 0. Those two numbers say where the engine believes it is. They say nothing about what is on the page, which is what a person reading across a chapter end would notice.

A small example shows the gap. Suppose the server's chapter 3 has the paragraphs "A" and "B", and the engine's page cache for chapter 3 ends up holding only "A". Under the present lines the index is 3, the page is 0 and the test passes. With the same check that chapter 2 gets on opening, the expected string is "A\nB", the actual one is "A", and the test fails with both texts in its message.

The title behaves the same way. If the page reached by the turn still carries chapter 2's title while its index already reads 3, the present assertions are satisfied. Comparing `currentPage.text` with the `chapter_title` the server gives for chapter 3 catches that mismatch. It is a believable slip, since a turn has to switch the index, the title and the page contents together.

So I want one check that means "the reader stands on the first page of this chapter, and the chapter is the server's", taking the chapter number. The opening test and the tap test can then both use it. The alternative is to copy the request, the unzipping and the comparison into each test, but then the long paragraph expression exists several times and the copies can drift. Fetching the chapter and splitting its paragraphs become small helpers, because the opening test still needs the paragraphs for its first-line check.

Waiting needs some care. The present wait in the tap test stops as soon as the index is 3, which is enough for an assertion about numbers. Reading the page cache asks for more, because the chapter has to be laid out, and the file's own description says that `opened()` takes state 2 as that sign. The shared check therefore waits for the index and state 2 together. In the opening test that condition should already hold, so it costs nothing there.

I still assert the chapter index after the wait, although it looks redundant. The opening test compares it explicitly today, and I do not want that check to rest on how the wait behaves when time runs out. `Host.waitFor` probably throws in that case, but an `assertEquals` costs one line and gives a clear message whichever way it goes.

The second half of the work is the slide gesture. A tap and a drag probably reach the turning code by different routes, since a drag has to follow the finger and can still be abandoned before it ends. A chapter boundary is where that matters most, because the page being dragged in belongs to another chapter. A new test opens chapter 1 in mode 3, swipes to its last page, and works at the boundary from there. I start from chapter 1 so that the forward turn lands in chapter 2, whose title and text are already known to match when it is opened directly.

Take a chapter 1 of four pages as an example. `lastPage` is 3, and three swipes through 0.8, 0.5 and 0.2 should leave the engine on chapter 1, page 3. The drag 0.8, 0.4, 0.9 sets out to the left but ends to the right of its start, so it counts as called off and the position must still be chapter 1, page 3. One more full swipe must give chapter 2, page 0, with the server's title and text. The opposite swipe then leads back to chapter 1, page 3.

The called-off swipe is the case I most want pinned down. If the engine moves its position when the drag begins and puts it back on release, the return has to restore the chapter as well as the page, and a mistake there would leave the reader in chapter 2 or on the wrong page of chapter 1. I assert both numbers straight after the gesture. I expect this to hold, but it still has to be checked by running it, and a failure would be a real finding about the engine.

The title comparison belongs only to a chapter's first page. I have no assurance that `currentPage.text` carries the chapter title on later pages, so on the way back I compare only chapter and page. The page there is compared with the `lastPage` taken at the start, which also requires chapter 1 to break into the same number of pages on return. The view does not change size in between, so that is a fair demand.

One assumption remains: chapter 3 of book 1001 has to be as readable for the logged-in user as chapter 2. The tap test already turns into it, so that is probably so, but the text comparison now depends on it. The opening test keeps everything it verifies today, with the whole-text comparison coming a little earlier through the shared check. The description at the top of the file should also say that text is compared after a turn into a chapter, so that it stays accurate.

@@ -3,8 +3,9 @@
  * turns them. opened() waits for currentPage.state 2. tap() and swipe() send touch events at
  * fractions of the browser view's size, then advance the main looper 500 ms so the turn completes.
  * Positions are read from engine.currentPage, and text is compared with the server's content after
- * BookUtils.unzipChapterText. Native graphics mode gives real text measurement, which the page
- * breaks these tests count depend on.
+ * BookUtils.unzipChapterText, both when a chapter is opened and when a turn leads forward into it.
+ * Native graphics mode gives real text measurement, which the page breaks these tests count depend
+ * on.
  */
 package com.solbeno.browser
 
@@ -82,6 +83,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
     }
 
+    /** A chapter of book 1001 as the book server sends it. */
+    private fun serverChapter(chapter: Int) =
+        serverJson("book/chapter?book_id=1001&chapter_index=$chapter", token).getAsJsonObject("data")
+
+    /** The paragraphs of that chapter's content, trimmed, with the empty ones left out. */
+    private fun serverParagraphs(chapter: Int) =
+        BookUtils.unzipChapterText(serverChapter(chapter).get("content").asString)
+            .split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Checks that the reader stands on the first page of a chapter of book 1001, and that the
+     * chapter's title and text are the server's. It waits for state 2 first, because after a turn
+     * into another chapter the chapter's number alone does not say that its pages are laid out.
+     */
+    private fun RendEngine.assertOnFirstPageOf(chapter: Int) {
+        waitFor { currentPage.chapterIndex == chapter && currentPage.state == 2 }
+        assertEquals(chapter, currentPage.chapterIndex)
+        assertEquals(0, currentPage.pageIndex)
+        assertEquals(serverChapter(chapter).get("chapter_title").asString, currentPage.text)
+        // Joining every page's lines must give the server's paragraphs back, so no text is dropped
+        // or repeated at a page break.
+        assertEquals(serverParagraphs(chapter).joinToString("\n"), chapterText(chapter))
+    }
+
     /** The lines of all of a chapter's pages, indentation taken off, as the server's paragraphs. */
     private fun RendEngine.chapterText(chapter: Int) =
         textParser.pageCache[chapter]!!.flatMap { it.items }.joinToString("") { it.replace("\u3000\u3000", "\n") }.trim()
@@ -89,19 +114,13 @@
     @Test
     fun opensChapterTwoOnItsFirstPageWithTheServersTitleAndText() {
         val engine = openReader("1001", 2).opened()
-        val chapter = serverJson("book/chapter?book_id=1001&chapter_index=2", token).getAsJsonObject("data")
-        assertEquals(2, engine.currentPage.chapterIndex)
-        assertEquals(0, engine.currentPage.pageIndex)
-        assertEquals(chapter.get("chapter_title").asString, engine.currentPage.text)
-        val paragraphs = BookUtils.unzipChapterText(chapter.get("content").asString).split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        engine.assertOnFirstPageOf(2)
+        val paragraphs = serverParagraphs(2)
         // Only the first five characters are compared, because the first line holds just the start
         // of the first paragraph.
         assertTrue(engine.currentPage.items[0].trim().startsWith(paragraphs[0].take(5)))
         // text too long for one page flows onto the next, nothing lost
         assertTrue(engine.currentPage.pageCount > 1)
-        // Joining every page's lines must give the server's paragraphs back, so no text is dropped
-        // or repeated at a page break.
-        assertEquals(paragraphs.joinToString("\n"), engine.chapterText(2))
         // the history on the server shows the book
         waitFor { serverJson("history/list?page=1", token).getAsJsonObject("data").getAsJsonArray("list").any { it.asJsonObject.get("book_id").asString == "1001" } }
     }
@@ -120,8 +139,8 @@
         repeat(engine.currentPage.pageCount - 1) { engine.tap(0.9f) }
         assertEquals(engine.currentPage.pageCount - 1, engine.currentPage.pageIndex)
         engine.tap(0.9f)
-        waitFor { engine.currentPage.chapterIndex == 3 }
-        assertEquals(0, engine.currentPage.pageIndex)
+        // The chapter reached by turning must be as complete as one opened directly.
+        engine.assertOnFirstPageOf(3)
         // and back: the chapter before opens on its last page
         engine.tap(0.1f)
         waitFor { engine.currentPage.chapterIndex == 2 }
@@ -146,6 +165,29 @@
         // Past the first page of chapter 1, the engine shows this toast and stays on page 0.
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast())
         assertEquals(0, engine.currentPage.pageIndex)
+    }
+
+    @Test
+    fun slideSwipesLeadIntoTheNextChapterAndBack() {
+        val engine = openReader("1001", 1).opened()
+        engine.browserView.setTurnPageMode(3)
+        val lastPage = engine.currentPage.pageCount - 1
+        repeat(lastPage) { engine.swipe(0.8f, 0.5f, 0.2f) }
+        assertEquals(1, engine.currentPage.chapterIndex)
+        assertEquals(lastPage, engine.currentPage.pageIndex)
+        // A swipe called off at the chapter's end must leave the chapter as well as the page where
+        // they were.
+        engine.swipe(0.8f, 0.4f, 0.9f)
+        assertEquals(1, engine.currentPage.chapterIndex)
+        assertEquals(lastPage, engine.currentPage.pageIndex)
+        // Carried through, the swipe opens chapter 2 on its first page.
+        engine.swipe(0.8f, 0.5f, 0.2f)
+        engine.assertOnFirstPageOf(2)
+        // and back: chapter 1 opens on its last page again
+        engine.swipe(0.2f, 0.5f, 0.8f)
+        waitFor { engine.currentPage.chapterIndex == 1 && engine.currentPage.state == 2 }
+        assertEquals(1, engine.currentPage.chapterIndex)
+        assertEquals(lastPage, engine.currentPage.pageIndex)
     }
 
     @Test
